On the team screen, tapping the team row before the counts arrive opens the next screen with zero in both tabs. If the request fails, the screen cannot recover: the row still opens with zeros and nothing asks the server again.

A reply the app cannot parse is silent. The dialog closes and the user sees nothing. A reply that holds only one of the two numbers can also leave a mismatched pair behind.

The row should only hand over counts that really arrived. While the counts are loading, a tap should say so, and after a failure a tap should retry. The counts should also refresh when the user comes back to the screen. Each retry should use the current login.

Today the screen reads token and uid from the "isloading" preferences once, in initView. It wires the team row's click listener and then fires a single User/teamInfo request. The reply handler writes Push_number and Team_number only for code "1". The click listener copies whatever those two fields hold at tap time into the bundle for the next screen. Nothing records whether the fields were ever filled. A tap before the reply, or after a failed reply, therefore sends 0 and 0, which looks like a real empty team.

There is also no second chance. TeamInfo runs once from initView. After a network failure the user gets the "网络加载失败,请检查网络" toast and a row that still opens with zeros, and the only way out is to leave the screen and enter it again. A JSONException is only printed with printStackTrace. The dialog is already dismissed at that point, so the user sees nothing at all.

The code-1 branch has a quieter flaw. It assigns Push_number from data.getInt("push_number") before it reads team_number. Take a reply whose data has push_number "4" but no team_number: Push_number becomes 4, and then getInt throws. Team_number keeps its old value, 0 on a first load, and the next screen gets the pair 4 and 0, which never came from the server as a pair.

I want the screen to track two facts. One is whether a successful reply has ever filled the fields; I will call it teamInfoLoaded. The other is whether a request is in flight right now; I will call it teamInfoLoading. Both are plain booleans on the activity. They are only read and written on the UI thread, because both callbacks already switch there with runOnUiThread before they touch anything. No locking is needed.

The click listener then has three outcomes. With loaded counts it behaves exactly as now and always puts the bundle, because the next screen calls getExtras() without a null check. With a request in flight it shows a warning "正在加载团队人数,请稍候" and stays put. With nothing loaded and nothing in flight, the last attempt failed, was refused, or could not be parsed, so the tap calls TeamInfo again. That turns the row itself into the retry control without adding any new view to the layout. A separate retry button would need a layout change I would rather not make from this class.

I considered disabling the row with setEnabled(false) until the counts arrive. That gives no feedback on a tap, and after a failure it needs a second control to re-enable it. Using the tap itself to retry covers both cases with one path.

TeamInfo gets a guard at the top. If teamInfoLoading is already true it returns at once. Otherwise it sets the flag before showing the dialog. Both callbacks clear the flag right after dismissing the dialog, so every exit clears it: failure, code 1, code 2 or 3, any other code, and a JSON error. That mirrors how the dialog dismissal already sits first in each callback. The existing comment about that gets widened to cover the flag. Without the guard, a quick double tap during a slow response, or a return to the screen while the first request is pending, would stack dialogs and requests.

TeamInfo is public, so I keep its name and signature. The new behaviour lives inside it and in the listener.

Refreshing on return fits onRestart. It runs when the activity comes back to the foreground after being stopped, for example after the user backs out of Acvity_wdtd_next. Unlike onResume, it does not run on the first start, so initView's own request is not doubled.

The refresh does not clear teamInfoLoaded. The old counts stay on the labels and stay tappable until the new reply replaces them. If the refresh fails, the user keeps a working pair instead of losing it. I call super.onRestart() first, as the platform requires.

Reading token and uid only once is a problem for retries. When a reply has code 2 or 3, App.Loging_Fail probably sends the user to the login flow. If they log in again and come back, onRestart fires, but the fields would still hold the stale token. So TeamInfo re-reads both values from sharedPreferences just before building params. The reads in initView can stay. They are harmless, and the comment about "" defaults remains true because the same defaults are used. The sharedPreferences field is assigned in initView before the first TeamInfo call, so it is never null there.

For the code-1 branch I read both numbers into locals first. Only then do I assign Push_number and Team_number and set teamInfoLoaded. A reply missing either number now throws before any field changes, and the earlier pair stays whole. The catch block adds a failure toast, "数据解析失败,请稍后重试", next to the existing printStackTrace, so a bad reply is no longer silent. After such an error on a first load, teamInfoLoaded stays false and the next tap retries.

Two examples. For a reply {"code":"1","msg":"ok","data":{"push_number":"4","team_number":12}}, both the old and new code set 4 and 12 and show them on the labels. The difference is that the new code also marks the counts loaded, so later taps open the next screen with 4 and 12. For a tap before any reply arrives, the old code opens Acvity_wdtd_next with Push_number 0 and Team_number 0. The new code shows the loading warning and opens nothing.

Other paths keep their visible effects. The same failure toast still appears. Codes 2 and 3 still go to App.Loging_Fail. Other codes still show the server's msg as a warning, and the labels stay as they were. The field comment is updated: a tap before the reply no longer opens with zeros. The header comment is updated too, to describe the retry and the refresh.

A test should pin down five things, driving the activity the same way the existing person-screens test opens it. First, a click on linner_team before any response starts no Acvity_wdtd_next. Second, a failure response followed by a click issues a second request. Third, a code-1 response followed by a click starts the next activity with the exact int extras. Fourth, a response missing team_number leaves both extras at their previous values. Fifth, a restart of the activity triggers one new request, and a second restart while that request is pending adds none.

@@ -1,8 +1,10 @@
 /*
  * Fetches the signed-in user's two team counts and hands them to the next screen when the team row
- * is tapped. initView reads token and uid from the "isloading" preferences, wires the click
- * listener, then starts the request. The reply handler stores the counts in two fields. The
- * listener reads those fields only at tap time, so the fields are the state the two steps share.
+ * is tapped. initView wires the click listener, then starts the request; each request reads token
+ * and uid from the "isloading" preferences afresh. The reply handler stores the counts in two
+ * fields. The listener reads those fields only at tap time, so the fields are the state the two
+ * steps share. Until a reply has filled them, a tap waits for the request in flight or starts a
+ * new one instead of opening the next screen. Coming back to the screen asks for the counts again.
  * Both network callbacks switch to the UI thread with runOnUiThread before they touch the dialog
  * or any view.
  */
@@ -40,10 +42,14 @@
     private TextView tv_push_number, tv_team_number;
     private LinearLayout linner_team;
     /**
-     * Set only by a reply with code "1". Until then both stay 0, so a tap before the reply arrives
-     * opens the next screen with zero counts.
+     * Set only by a reply with code "1" that carries both numbers. Until then both stay 0 and the
+     * team row does not open the next screen; see teamInfoLoaded.
      */
     private int Push_number, Team_number;
+    /** True once a reply with code "1" has filled Push_number and Team_number. */
+    private boolean teamInfoLoaded;
+    /** True while a User/teamInfo request is in flight, so a second one is not started. */
+    private boolean teamInfoLoading;
     private SharedPreferences sharedPreferences;
     private String token, uid;
 
@@ -55,6 +61,14 @@
     @Override
     protected void titleBackPress() {
         finish();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back, e.g. from Acvity_wdtd_next or a new login: ask for the counts again. The
+        // labels and the tappable counts keep their old values until the new reply arrives.
+        TeamInfo(this);
     }
 
     @Override
@@ -73,8 +87,9 @@
         tv_push_number = findViewById(R.id.tv_push_number);
         tv_team_number = findViewById(R.id.tv_team_number);
         linner_team = findViewById(R.id.linner_team);
-        // The listener is set before the request starts, so the row works at once. It copies the
-        // fields when tapped, not now.
+        // The listener is set before the request starts. It copies the fields when tapped, not
+        // now, and until the counts arrive a tap waits or retries instead of opening the next
+        // screen.
         btn();
         TeamInfo(this);
     }
@@ -83,6 +98,16 @@
         linner_team.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!teamInfoLoaded) {
+                    if (teamInfoLoading) {
+                        IOSToast.showWarn(Acvity_wdtd.this, "正在加载团队人数,请稍候");
+                    } else {
+                        // The last request failed, was refused or could not be read: a tap
+                        // asks again.
+                        TeamInfo(Acvity_wdtd.this);
+                    }
+                    return;
+                }
                 // Acvity_wdtd_next calls getExtras() without a null check, so the bundle is
                 // always put.
                 Intent intent = new Intent(Acvity_wdtd.this, Acvity_wdtd_next.class);
@@ -97,10 +122,19 @@
 
     //团队人数
     public void TeamInfo(final Activity activity) {
-        // Both callbacks dismiss the dialog as their first step. Failure, any reply code and a
-        // JSON error therefore all close it.
+        // Only one request at a time: a tap or a return to the screen while one is in flight
+        // does not start another.
+        if (teamInfoLoading) {
+            return;
+        }
+        teamInfoLoading = true;
+        // Both callbacks dismiss the dialog and clear teamInfoLoading as their first steps.
+        // Failure, any reply code and a JSON error therefore all close it and allow a retry.
         final LoadingDialog dialog = new LoadingDialog(activity);
         dialog.show();
+        // Read afresh so that a retry after a new login sends the current token.
+        token = sharedPreferences.getString("token", "");
+        uid = sharedPreferences.getString("uid", "");
         HashMap<String, Object> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", token);
@@ -111,6 +145,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        teamInfoLoading = false;
                         IOSToast.showFail(activity, "网络加载失败,请检查网络");
                     }
                 });
@@ -122,6 +157,7 @@
                     @Override
                     public void run() {
                         dialog.dismiss();
+                        teamInfoLoading = false;
                         LogUtil.e("AAA", "我的团队======" + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
@@ -131,9 +167,14 @@
                             String msg = jsonObject.getString("msg");
                             if (code.equals("1")) {
                                 JSONObject data = jsonObject.getJSONObject("data");
-                                // getInt also accepts the numbers sent as text.
-                                Push_number = data.getInt("push_number");
-                                Team_number = data.getInt("team_number");
+                                // getInt also accepts the numbers sent as text. Both are read
+                                // before either field changes, so a reply missing one of them
+                                // leaves the earlier pair whole.
+                                int push = data.getInt("push_number");
+                                int team = data.getInt("team_number");
+                                Push_number = push;
+                                Team_number = team;
+                                teamInfoLoaded = true;
                                 tv_push_number.setText(String.valueOf(Push_number));
                                 tv_team_number.setText(String.valueOf(Team_number));
                             } else if (code.equals("2") || code.equals("3")) {
@@ -145,6 +186,8 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // The counts stay as they were; with none loaded yet, a tap retries.
+                            IOSToast.showFail(activity, "数据解析失败,请稍后重试");
                         }
                     }
                 });
